Span numbering in the trace manager assumes every earlier node already carries an id ending in a number. That does not always hold: an SDK CS with no related SR or CS is left without an id, and the next node counted from it makes numbering throw inside the traced operation. Numbering should never throw because of an earlier node's id. A node with a missing or uncountable id should be passed over in favour of the next source the rules already allow. Any CS, CR or SS still left without an id should be logged. Ids derived from well-formed earlier ids must stay exactly as they are today.

The numbering rules in genAppSpanId and genSdkSpanId check whether an earlier node exists, but never whether that node has an id. Wherever an id has to follow another one, the code takes getSpanId, looks for the last dot, parses what comes after it and adds one. The existing comment says as much: the earlier id must be non-null with a numeric last segment, or lastIndexOf or parseInt throws.

That precondition can be broken by the rules themselves. In the SDK CS case, a node with neither a related SR nor a related CS falls through both conditions and its id stays null. If a later CS names that node as its related CS, csNode is not null, so the code goes on to call lastIndexOf on the missing id. A CR without a related CS is another node that ends up without an id, although that one at least logs an error.

A concrete case on the SDK side: a CS has no related SR, and its related CS has a null id. Today lastSpanId is null and lastIndexOf throws a NullPointerException. If the id were an empty string instead, pos would be 0, the segment would be empty and parseInt would throw a NumberFormatException. Under the new rules neither source can be used, so the CS is left without an id and a warning is written.

The app side has the same hole. With no last CS and a last SR whose id is null, the present code takes the branch that assumes a good SR id and throws. With the new rules that SR counts as absent, and the CS gets "0.1", which is what it already gets when there is no earlier node. With a last CS of "0.4" and an SR without an id, the result becomes "0.5".

This matters because tracing is a side channel. TraceSpan calls genSpanId directly, and nothing in the numbering code catches these exceptions, so a gap in a trace probably surfaces in whatever operation is being traced. A missing id in a report is a modest loss; an exception in a bind or control call is not.

I could wrap the two methods in a try block and log whatever comes out. That stops the throw but also throws away good information: an SR with an unusable inner SR and a perfectly good related CS would get no id at all. The rules already define an order of preference, so the better answer is to move on to the next source in that order when one cannot be used.

The obstacle is that the counting step is copied out in full for each branch, three nested levels deep in places. Adding a check to each copy would make the nesting worse and leave several spots to keep in agreement. I therefore want one method that produces the following id, one that decides whether an id can be counted on from, and a small method for each rule that really chooses between sources: the app CS, the SDK CS and the SDK SR.

There are two different notions of usable, and I keep them apart. Counting on from an id needs a numeric last segment, so countableSpanId tries the same Integer.parseInt that nextSpanId performs later. Copying an id, or appending ".1" to make a first child, needs only an id that is present and not empty. If I demanded a numeric ending there too, an SR id that yields a child today would stop doing so, and that is not wanted.

For well-formed ids the results have to be identical. Take the app CS with a last CS of "0.2" and a last SR of "0.10". Today compareSpanIds puts the SR ahead and the new id is "0.11". The new method compares the same two ids in the same order, keeps the less-than-or-equal test so that ties still go to the SR, and returns "0.11" as well. A last SR of "0.1.9" alone still gives "0.1.10".

The SDK SR has the longest chain: the id after the inner SR, then the related CS's own id, then the id after the last SDK SR, then "0.1". Suppose the inner SR has no id and the related CS is "0.3". Today the presence of the inner SR picks the first branch and it throws; the new order yields "0.3". If the related CS has no id either and the last SR is "0.6", the result is "0.7". One quieter change follows: an SR whose related CS exists but has no id currently copies that null, and now it is numbered from the last SR or starts at "0.1".

The SDK CS is the one place where I deliberately do not fall back to "0.1". Its rules say the id stays null without an SR or CS to relate to, and an invented first id could collide with a real "0.1" elsewhere in the same trace. It does fall from an SR without an id to the related CS, so an unnumbered SR and a CS of "0.2" give "0.3". An SR with an empty id, which today would give ".1", is treated the same way.

CR and SS do not choose between sources, because their meaning is to share the id of the node they belong to. If that node has no id, there is nothing correct to put in its place, so the id remains unset. Today that copy happens silently. A shared copySpanId step writes a warning instead, while the existing error messages for a related node that is null stay word for word. The SDK CS that ends up without an id also gets a warning, so a hole in a trace can be followed back to where it began. I also log a non-numeric id when it is passed over.

The surrounding comments need care, since a few would become false. The remark that genSdkSpanId uses the last SDK SR only when there is neither an inner SR nor a related CS must now speak of usable ids. The description of app numbering needs the same correction, and the class comment should say that earlier nodes can be passed over. The synchronized modifier on genAppSpanId stays where it is; the new methods are static and hold no state, so they add nothing to guard.

Tests should pin both halves. For well-formed ids: "0.1" with no predecessors, "0.11" from "0.2" and "0.10", "0.2.1" as the first child of an SR numbered "0.2", and the SR's preference order. For damaged ones: null, empty and "0.x" in each position, checking that nothing throws and that the next source is used. A chain of two SDK CS nodes, the first unrelated and the second related to it, deserves its own test, because that is how the failure arises from the numbering rules alone.

@@ -4,7 +4,8 @@
  * DI maps through addDINode. DNS and network maps arrive through addDnsNode and addNetNode, which
  * fill in their own ids and timestamps. Every send ends in sendEvent, which passes the map and app
  * context to EventSender. Span ids are dot-separated counters derived from the id already set on
- * an earlier node, so nodes must be numbered in the order they happen.
+ * an earlier node, so nodes must be numbered in the order they happen. An earlier node whose id is
+ * missing or cannot be counted on from is passed over, and numbering never throws because of it.
  */
 package com.galdarix.uhome.trace.impl;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceManager {
+
+    /**
+     * The id of the first numbered node of a trace, used when no earlier node offers a usable id.
+     */
+    private static final String FIRST_SPAN_ID = "0.1";
 
     /**
      * Filled by TraceImpl.createTrace and read by getImpl, holding one trace per business id, with
@@ -106,10 +112,9 @@
     }
 
     /**
-     * Span ids are dot-separated numbers. For CS: with no previous CS or SR the id is "0.1". With
-     * one of them, it is the id following that one. With both, it is the id following the greater
-     * one compared segment by segment as numbers, and ties go to the SR id. CR reuses the related
-     * CS id. Other types leave the id null.
+     * Span ids are dot-separated numbers. A CS is numbered from the previous CS and SR, as
+     * described at appCsSpanId, and always gets an id. CR reuses the related CS id, and stays
+     * without one when that CS is absent or has no id itself. Other types leave the id null.
      */
     private synchronized void genAppSpanId(TraceSpan span, TraceNode lastCsNode, TraceNode lastSrNode) {
         if (span != null) {
@@ -118,60 +123,15 @@
             if (type != null) {
                 switch (type) {
                     case CS:
-                        if (lastCsNode == null) {
-                            if (lastSrNode == null) {
-                                span.setSpanId("0.1");
-                            } else {
-                                // The next id keeps everything up to the last dot and adds one to
-                                // the last segment. For example, "0.3" gives pos 2, segment "3"
-                                // and "0.4", and "0.1.9" gives "0.1.10". The earlier id must be
-                                // non-null with a numeric last segment, or lastIndexOf or parseInt
-                                // throws.
-                                String lastSpanId = lastSrNode.getSpanId();
-                                int pos = lastSpanId.lastIndexOf('.') + 1;
-                                String frontString = lastSpanId.substring(pos);
-                                int endNumber = Integer.parseInt(frontString) + 1;
-                                span.setSpanId(lastSpanId.substring(0, pos).concat(String.valueOf(endNumber)));
-                            }
-                        } else {
-                            if (lastSrNode == null) {
-                                String lastSpanId = lastCsNode.getSpanId();
-                                int pos = lastSpanId.lastIndexOf('.') + 1;
-                                String frontString = lastSpanId.substring(pos);
-                                int endNumber = Integer.parseInt(frontString) + 1;
-                                span.setSpanId(lastSpanId.substring(0, pos).concat(String.valueOf(endNumber)));
-                            } else {
-                                // Example: with last CS "0.2" and last SR "0.10", the last
-                                // segments differ in length (1 against 2), so SR is greater and
-                                // the new id is "0.11".
-                                String lastSpanId1 = lastCsNode.getSpanId();
-                                String lastSpanId2 = lastSrNode.getSpanId();
-                                // The two ids are compared segment by segment, each segment as a
-                                // number.
-                                if (compareSpanIds(lastSpanId1, lastSpanId2) <= 0) {
-                                    String lastSpanId = lastSpanId2;
-
-                                    int pos = lastSpanId.lastIndexOf('.') + 1;
-                                    String frontString = lastSpanId.substring(pos);
-                                    int endNumber = Integer.parseInt(frontString) + 1;
-                                    span.setSpanId(lastSpanId.substring(0, pos).concat(String.valueOf(endNumber)));
-                                } else {
-                                    String lastSpanId = lastSpanId1;
-
-                                    int pos = lastSpanId.lastIndexOf('.') + 1;
-                                    String frontString = lastSpanId.substring(pos);
-                                    int endNumber = Integer.parseInt(frontString) + 1;
-                                    span.setSpanId(lastSpanId.substring(0, pos).concat(String.valueOf(endNumber)));
-                                }
-                            }
-                        }
+                        span.setSpanId(appCsSpanId(lastCsNode, lastSrNode));
                         break;
                     case CR:
                         // A CR takes the id of its related CS, so a CS numbered "0.2" and its CR
-                        // share "0.2". Without a related CS, the id stays null.
+                        // share "0.2". Without a related CS, or when it has no id, the id stays
+                        // null.
                         TraceNode lastCsNodeIn = span.getNode().getRelatedCSNode();
                         if (lastCsNodeIn != null) {
-                            span.setSpanId(lastCsNodeIn.getSpanId());
+                            copySpanId(span, lastCsNodeIn, "genAppSpanId CR");
                         } else {
                             uSDKLogger.e("genAppSpanId CR, but csNode is null!");
                         }
@@ -186,8 +146,9 @@
 
     private void genSdkSpanId(TraceSpan span, TraceNode lastInnerNode, TraceNode lastSrNode) {
         if (span != null) {
-            // Ids here come from the node's own related nodes. The one exception is an SR with
-            // neither an inner SR nor a related CS, which continues from the last SDK SR.
+            // Ids here come from the node's own related nodes. The one exception is an SR for which
+            // neither the inner SR nor the related CS offers a usable id, which continues from the
+            // last SDK SR.
             SpanType type = span.getNode().getType();
             TraceNode csNode = span.getNode().getRelatedCSNode();
             TraceNode srNode = span.getNode().getRelatedSRNode();
@@ -196,24 +157,16 @@
             if (type != null) {
                 switch (type) {
                     case CS:
-                        // A CS made while handling an SR becomes its first child; for example, SR
-                        // "0.2" gives "0.2.1". Otherwise the CS follows its related CS, and with
-                        // neither, the id stays null.
-                        if (srNode != null) {
-                            span.setSpanId(srNode.getSpanId().concat(".1"));
+                        String csSpanId = sdkCsSpanId(srNode, csNode);
+                        if (csSpanId != null) {
+                            span.setSpanId(csSpanId);
                         } else {
-                            if (csNode != null) {
-                                String lastSpanId = csNode.getSpanId();
-                                int pos = lastSpanId.lastIndexOf('.') + 1;
-                                String frontString = lastSpanId.substring(pos);
-                                int endNumber = Integer.parseInt(frontString) + 1;
-                                span.setSpanId(lastSpanId.substring(0, pos).concat(String.valueOf(endNumber)));
-                            }
+                            uSDKLogger.w("genSDKSpanId %s, but no related node has a usable spanId", type);
                         }
                         break;
                     case CR:
                         if (csNode != null) {
-                            span.setSpanId(csNode.getSpanId());
+                            copySpanId(span, csNode, "genSDKSpanId CR");
                         } else {
                             uSDKLogger.e("genSDKSpanId CR, but csNode is null!");
                         }
@@ -222,36 +175,13 @@
                         // An SS reuses the id of the SR it answers, just as a CR reuses its CS's
                         // id.
                         if (srNode != null) {
-                            span.setSpanId(srNode.getSpanId());
+                            copySpanId(span, srNode, "genSDKSpanId SS");
                         } else {
                             uSDKLogger.e("genSDKSpanId SS, but srNode is null!");
                         }
                         break;
                     case SR:
-                        // Order of preference for an SR: first the id after the inner SR node,
-                        // then the related CS's own id. After those come the id after the last SDK
-                        // SR, and "0.1" when there is none.
-                        if (lastInnerSrNode != null) {
-                            String lastSpanId = lastInnerSrNode.getSpanId();
-                            int pos = lastSpanId.lastIndexOf('.') + 1;
-                            String frontString = lastSpanId.substring(pos);
-                            int endNumber = Integer.parseInt(frontString) + 1;
-                            span.setSpanId(lastSpanId.substring(0, pos).concat(String.valueOf(endNumber)));
-                        } else {
-                            if (csNode != null) {
-                                span.setSpanId(csNode.getSpanId());
-                            } else {
-                                if (lastSrNode == null) {
-                                    span.setSpanId("0.1");
-                                } else {
-                                    String lastSpanId = lastSrNode.getSpanId();
-                                    int pos = lastSpanId.lastIndexOf('.') + 1;
-                                    String frontString = lastSpanId.substring(pos);
-                                    int endNumber = Integer.parseInt(frontString) + 1;
-                                    span.setSpanId(lastSpanId.substring(0, pos).concat(String.valueOf(endNumber)));
-                                }
-                            }
-                        }
+                        span.setSpanId(sdkSrSpanId(lastInnerSrNode, csNode, lastSrNode));
                         break;
                     default:
                         uSDKLogger.e("genSDKSpanId type error!");
@@ -359,6 +289,98 @@
         uSDKLogger.d("addDINode sendEvent map<%d> ret %s", hashCode, ret);
 
         return ret;
+    }
+
+    /**
+     * The id of an app CS: the one following the greater of the last CS and last SR ids, with ties
+     * going to the SR. For example, last CS "0.2" and last SR "0.10" give "0.11". When only one of
+     * them can be counted on from, that one is followed, and with neither the id is "0.1".
+     */
+    private static String appCsSpanId(TraceNode lastCsNode, TraceNode lastSrNode) {
+        String lastCsId = countableSpanId(lastCsNode);
+        String lastSrId = countableSpanId(lastSrNode);
+        if (lastCsId == null && lastSrId == null) {
+            return FIRST_SPAN_ID;
+        }
+        if (lastCsId == null) {
+            return nextSpanId(lastSrId);
+        }
+        if (lastSrId == null) {
+            return nextSpanId(lastCsId);
+        }
+        return nextSpanId(compareSpanIds(lastCsId, lastSrId) <= 0 ? lastSrId : lastCsId);
+    }
+
+    /**
+     * The id of an SDK CS. Made while handling an SR, it becomes the first child of that SR; for
+     * example, SR "0.2" gives "0.2.1". Otherwise it follows its related CS. Returns null when
+     * neither offers a usable id, since a made-up number could repeat one already in the trace.
+     */
+    private static String sdkCsSpanId(TraceNode srNode, TraceNode csNode) {
+        String srId = spanIdOf(srNode);
+        if (srId != null) {
+            return srId.concat(".1");
+        }
+        String csId = countableSpanId(csNode);
+        return csId == null ? null : nextSpanId(csId);
+    }
+
+    /**
+     * The id of an SDK SR, in order of preference: the id after the inner SR, the related CS's own
+     * id, the id after the last SDK SR, and "0.1" when none of them offers a usable id.
+     */
+    private static String sdkSrSpanId(TraceNode innerSrNode, TraceNode csNode, TraceNode lastSrNode) {
+        String innerSrId = countableSpanId(innerSrNode);
+        if (innerSrId != null) {
+            return nextSpanId(innerSrId);
+        }
+        String csId = spanIdOf(csNode);
+        if (csId != null) {
+            return csId;
+        }
+        String lastSrId = countableSpanId(lastSrNode);
+        return lastSrId == null ? FIRST_SPAN_ID : nextSpanId(lastSrId);
+    }
+
+    // Gives span the id of the node it belongs to, or logs and leaves it unset when there is none.
+    private static void copySpanId(TraceSpan span, TraceNode source, String caller) {
+        String spanId = spanIdOf(source);
+        if (spanId != null) {
+            span.setSpanId(spanId);
+        } else {
+            uSDKLogger.w("%s, but the related node has no spanId", caller);
+        }
+    }
+
+    // The node's id, or null when the node is absent or its id is null or empty.
+    private static String spanIdOf(TraceNode node) {
+        String spanId = node == null ? null : node.getSpanId();
+        return spanId == null || spanId.isEmpty() ? null : spanId;
+    }
+
+    // The node's id if nextSpanId can count on from it, otherwise null.
+    private static String countableSpanId(TraceNode node) {
+        String spanId = spanIdOf(node);
+        if (spanId == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(spanId.substring(spanId.lastIndexOf('.') + 1));
+            return spanId;
+        } catch (NumberFormatException e) {
+            uSDKLogger.w("spanId <%s> does not end in a number, passed over", spanId);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps everything up to the last dot and adds one to the last segment. For example, "0.3"
+     * gives "0.4", and "0.1.9" gives "0.1.10". Only for ids that countableSpanId has accepted.
+     */
+    private static String nextSpanId(String spanId) {
+        int pos = spanId.lastIndexOf('.') + 1;
+        int endNumber = Integer.parseInt(spanId.substring(pos)) + 1;
+        return spanId.substring(0, pos).concat(String.valueOf(endNumber));
     }
 
     // Compares dot-separated span ids segment by segment; a longer segment is the greater number.
